The database step of the category membership clone operator is more tangled than its job. The two category procedures are launched by separate, near-identical calls, and their required order is recorded only in a comment. The method also fetches the clone callback into a variable it never uses, and several methods end in a bare return that does nothing.

Please tidy this so the procedures and their order are stated once and the unused leftovers are gone. Cloning must behave as before: same procedures, order, transaction limit, skipping of an excluded area, and single progress report.

The operator's real work sits in doDatabaseTranslation. It reads the clock, leaves early if the CATEGORY_MEMBERSHIP area is not included, runs community_crse_categories_cp and then gateway_course_categories_cp, and reports one segment with the elapsed time. The two launches are the same statement written twice: both pass cloneConfig.getMaximumTransactionCount() and differ only in the procedure name. That a fixed order matters is said in a comment above them, so the comment and the calls have to be kept in step by hand.

There is also some dead weight. The first line of the method stores cloneConfig.getCallback() in cloneCallback, and nothing afterwards reads it; the report goes through doCallbackSegment, which is not handed the callback at all. The bare return after the report, and those that make up the bodies of doEmbeddedDatabaseIdTranslation and doContentDirectoryTranslation, change nothing in void methods. Finally, the remark that the remaining hooks do nothing sits inside one hook although it describes the whole class.

The part that varies is only a name, so I want the names in one ordered constant, CATEGORY_PROCEDURES, and a single loop over it. The array gives the order a place where it is data and not a remark, and its comment can say that the order is significant. A Set or a Map would be the wrong shape, since the sequence is the point. The constant stays private because no caller needs to know which procedures are involved.

I put the loop in a small private method, executeCategoryProcedures, instead of leaving it inline. It is short, but it lets doDatabaseTranslation read as three steps: decide whether the area is wanted, run the procedures, report the time. It also gives the stop-on-failure behaviour a natural place to be written down. I could push a general "run these procedures" helper up into CloneOperator, but that would touch the base class for the sake of this one operator, and whether the other operators would benefit still has to be checked.

Take a configuration where the area is included and the maximum transaction count is 500. Today the method calls executeCloneProcedure with community_crse_categories_cp and 500, then with gateway_course_categories_cp and 500, then reports one CATEGORY_MEMBERSHIP segment. With the loop, the first pass takes the first array element and the second pass the second, each with 500, and the same report follows. When the area is excluded, the guard returns before either procedure and before the report, both now and afterwards.

Failure needs the same care. If community_crse_categories_cp throws today, the exception leaves the method, the gateway procedure never starts and no segment is reported. The loop has no catch, so an exception on the first pass ends it and propagates through doDatabaseTranslation in the same way. I also keep asking the configuration for the transaction count on each pass, as the two calls do now. Reading it once into a local would be slightly shorter, but it would add a variable for no gain.

Dropping the cloneCallback line means getCallback is no longer called from this method. It is probably a plain getter, so nothing should depend on that call, though it is worth a quick check in CloneConfig. The CloneCallback type itself is still needed, because the report names CloneCallback.Stage.CATEGORY_MEMBERSHIP. I leave the clock reading where it is, ahead of the area check: it costs nothing when the area is excluded, and moving it would alter, however slightly, what the reported time covers.

Some comments have to follow the code. The one saying "both" procedures are skipped together would go stale as soon as the array grew, so it should speak of all of them. The statement about embedded IDs and files belongs in the class Javadoc, with a short remark left in each of the two empty hooks so that an empty body reads as deliberate. The public surface does not move: AdminCourseCloneOperator constructs this operator with the persistence manager, the app version and its ID map and adds it to its operator list, and that line keeps compiling against an unchanged constructor.

A test should pin down the sequence more than the structure. With a subclass or mock that records executeCloneProcedure, if its visibility allows that, an included area should give exactly the two names in order, each with the configured count, followed by one report. An excluded area should give no procedure calls and no report. A third case, where the first procedure throws, should show that the second is never started, that nothing is reported and that the same exception reaches the caller.

@@ -11,11 +11,23 @@
 
 /**
  * The implementation of <code>category membership cloning operator</code>.
+ * <p>
+ * All the work is done by the procedures listed in <code>CATEGORY_PROCEDURES</code>. Category
+ * membership has no embedded IDs or files, so the remaining hooks change nothing.
  *
  * @see blackboard.admin.persist.course.impl.clone.CloneOperator
  */
 
 public class CategoryMembershipCloneOperator extends CloneOperator { 
+    /**
+     * The procedures that clone category membership, in the order in which they have to run: the
+     * community categories come before the gateway categories.
+     */
+    private static final String[] CATEGORY_PROCEDURES = {
+        "community_crse_categories_cp",
+        "gateway_course_categories_cp"
+    };
+
     /** 
      * Instantiates a new category membership clone operator.
      *
@@ -33,34 +45,40 @@
      * {@inheritDoc}
      */    
     public void doDatabaseTranslation(CloneConfig cloneConfig) throws Exception {         
-        CloneCallback cloneCallback = cloneConfig.getCallback();
         long lBeginSegment = System.currentTimeMillis();
 
-        // Both category procedures are skipped together, and so is the progress report, when this
+        // All category procedures are skipped together, and so is the progress report, when this
         // area is excluded.
         if (!cloneConfig.isAreaIncluded(CloneConfig.Area.CATEGORY_MEMBERSHIP)) {
             return;
         }
-        // community_crse_categories_cp runs before gateway_course_categories_cp, and the single
-        // CATEGORY_MEMBERSHIP segment reports their combined time.
-        executeCloneProcedure("community_crse_categories_cp",
-            cloneConfig.getMaximumTransactionCount());
-        executeCloneProcedure("gateway_course_categories_cp",
-            cloneConfig.getMaximumTransactionCount());
+        // The single CATEGORY_MEMBERSHIP segment reports the combined time of the procedures.
+        executeCategoryProcedures(cloneConfig);
 
         // report segment progress
         doCallbackSegment(CloneCallback.Stage.CATEGORY_MEMBERSHIP,
             ConfigurationManager.getGlobalLocaleExceptionMessage("clone.categorymembership"),
             System.currentTimeMillis() - lBeginSegment);
-        return;
+    }
+
+    /**
+     * Runs every category procedure in the order of <code>CATEGORY_PROCEDURES</code>. A failure
+     * ends the run, so the procedures after it are not started.
+     *
+     * @param cloneConfig instance of <code>CloneConfig</code> that gives the transaction count
+     * @throws Exception if one of the procedures fails
+     */
+    private void executeCategoryProcedures(CloneConfig cloneConfig) throws Exception {
+        for (String procedure : CATEGORY_PROCEDURES) {
+            executeCloneProcedure(procedure, cloneConfig.getMaximumTransactionCount());
+        }
     }
     
     /**
      * {@inheritDoc}
      */    
     public void doEmbeddedDatabaseIdTranslation(CloneConfig cloneConfig) throws Exception { 
-        // Category membership has no embedded IDs or files, so the remaining hooks do nothing.
-        return;
+        // no embedded IDs to translate here.
     }
     
     /**
@@ -75,7 +93,7 @@
      * {@inheritDoc}
      */    
     public void doContentDirectoryTranslation(CloneConfig cloneConfig) throws Exception {         
-        return;
+        // no content files to translate here.
     }
 
 
